When the game is in full screen, its rotation, scale and position are worked out once, from the sizes at the moment of the switch. If the screen area, the game or the cash button changes size afterwards, the game ends up cut off or off centre. The same happens if the switch comes before the game has a height. The full-screen game should stay fitted to its container through such changes. If sizes are not known yet, the turn should wait until they are. Leaving full screen must restore the normal view as it does today.

animateGameView reads four measured sizes, those of wvBlitzGame and clBlitzContainer, derives a scale and two translations from them, and passes the result to animateWebView. Nothing remembers that the game is now in full screen, and nothing runs the calculation again. The transform is therefore correct only for the layout that existed when the method was called.

That would be enough if the sizes were fixed, but they are inputs that can move. The container changes when the window is resized, and the WebView changes when its height is set to suit new content. A new height only requests a layout pass, so a switch to full screen in the same frame still measures the old value. In both cases the views are laid out again, while rotation, scale and translation are view properties that layout does not touch.

The numbers from the existing comment show a correct case. With a 1080x2000 container and a 1080x600 WebView whose top is 200, scalingFactor is 1.8 and the rotated width is 1944, which is within 2000. The scale is therefore 1.8, translationY is 500 and translationX is 0. The new calculation must return exactly these values for the same input.

Now suppose the container shrinks to 1080x1500 while the game is in full screen, and the WebView keeps its size and top. Under the present code the scale stays at 1.8, so the game is still 1944 long in a space of 1500 and its lower end is cut off. A fresh calculation finds that 1944 exceeds 1500 and takes 1500/1080, about 1.39. translationY becomes 750 - 300 - 200 = 250, and translationX becomes half of the unused width, about 123. The long side then fits the height exactly.

The second failure is a switch made before the WebView has a height. With a height of 0 in the 1080x2000 container, the division by wvGameHeight gives Infinity, so the comparison fails and the fit scale 2000/1080, about 1.85, is used. translationX becomes (1080 - 0) / 2 = 540 and translationY becomes 800. Once the height turns into 600, the game is about 1111 wide in a container of 1080 and sits 540 pixels too far to the right. Nothing corrects it until the user leaves full screen and enters it again.

Both failures have one cause, so I want one remedy: remember that the game is in full screen, and fit it again whenever a size used in the calculation changes. A layout change listener suits this, because it runs after the new bounds have been assigned, when the measured sizes and binding.wvBlitzGame.top are current. Posting the calculation to the next frame would help the switch made too early, but it would do nothing for a resize that happens a minute later.

Three views supply those sizes. The container and the WebView are the obvious ones. The third is btnBlitzPlayWithCash, because its sideways offset in animateWebView depends on its own height, as the comment there explains. A button that gains its height only after the switch would otherwise keep the wrong offset. I therefore register the same listener on all three views and keep them in one small property, so that registration and removal cannot drift apart.

The listener compares the old and new bounds and does nothing when they are equal, since a layout pass often leaves a view where it was. If the container and the WebView both change in one pass, the calculation runs twice, which is harmless because it depends only on current sizes and the later run replaces the earlier one. It cannot loop either: rotation, scale and translation do not request layout, so fitting the game never causes another layout change.

Since the calculation now has two entry points, it belongs in a function of its own. The three helpers getAnimationScale, getAnimationTranslationY and getAnimationTranslationX each take toFullScreen only to return a neutral value when it is false, and two of them repeat the same comparison with the container height. In a function that serves full screen alone, that comparison becomes one local value, fitsByWidth, which selects both the scale and the sideways shift. The formulas themselves stay the same, including the <= at the boundary.

Leaving full screen needs no measurements at all. The present helpers return a scale of 1 and translations of 0 in that case, and the rotation is 0, so animateGameView can pass those constants directly. It clears the remembered state first, which means that a layout change after the exit cannot turn the game back. The fade of the other children stays in animateGameView and runs once per switch, because a resize gives no reason to repeat it.

When any of the four sizes is 0, I return without applying a transform. The state is already recorded at that point, so the first layout with real bounds triggers the fit. The visible difference is that an early switch leaves the game upright until it has a size, instead of turning it with values that are certain to be wrong. The other children still fade at once, so the screen reacts to the click without delay.

The fragment can outlive its view, as the comment on blitzTimersAdapter implies, so the remembered state must not leak into a new view. A recreated WebView starts upright, and a leftover true would rotate it on its first layout while its siblings are still visible. I reset the state in onDestroyView and remove the listeners there, before the super call, because the base class probably releases the binding in that method. If the presenter wants full screen in the new view, it probably calls animateGameView again, and that sets the state afresh.

Callers are not affected. BlitzListFragment and HomeFragment only open the screen through BlitzFragment.start, and animateGameView keeps its signature for the presenter. Two comments do need attention. The file header should say that the transform follows the bounds, and the remark that rotation is non-zero only when going to full screen becomes too narrow, because a fit during full screen also passes 90 degrees.

A test should pin down the ordinary case first, with scale 1.8 and translations 0 and 500 for the sizes above. It should then shrink the container to 1500 and expect about 1.39, 123 and 250 without another call to animateGameView. A third case should enter full screen with a WebView height of 0, expect no transform, then lay it out at 600 and expect the ordinary values. The last one should leave full screen, resize the container and expect rotation 0 and scale 1 to remain.

@@ -4,7 +4,9 @@
  * presenter calls to load HTML or a URL, size the WebView, set titles and toggle buttons and the
  * timers list. WebView history and page-finish events, button clicks and timer taps are forwarded
  * back to the presenter. Full-screen mode keeps the layout unchanged: it rotates the WebView by 90
- * degrees, scales and shifts it, and fades out the other container children. Stopping and
+ * degrees, scales and shifts it, and fades out the other container children. That transform is
+ * worked out again whenever the container, the WebView or the cash button is laid out with new
+ * bounds. Stopping and
  * destroying the fragment clear the WebView cache, the app cache directory and two WebView
  * databases.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -61,6 +64,29 @@
      */
     private val blitzTimersAdapter by lazy { BlitzDrawTimersAdapter() }
 
+    /**
+     * True between entering and leaving full screen. It describes the current view only, so it is
+     * reset when that view is destroyed.
+     */
+    private var isGameFullScreen = false
+
+    /**
+     * The views whose sizes the full-screen transform is calculated from.
+     */
+    private val gameLayoutViews: List<View>
+        get() = listOf(binding.clBlitzContainer, binding.wvBlitzGame, binding.btnBlitzPlayWithCash)
+
+    /**
+     * Fitting the game changes only view properties and never requests a layout, so this listener
+     * cannot trigger itself.
+     */
+    private val gameLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        if (isGameFullScreen && isChanged) {
+            fitGameToContainer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments reach the presenter before any view exists, so view callbacks it issues later
@@ -74,6 +100,7 @@
     override fun initView() {
         initListeners()
         initTimersRecycler()
+        gameLayoutViews.forEach { it.addOnLayoutChangeListener(gameLayoutListener) }
     }
 
     override fun onStop() {
@@ -82,6 +109,14 @@
         // so it does not keep running while the screen is stopped.
         binding.wvBlitzGame.clearCache(true)
         presenter.cancelTimer()
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still in place. A recreated view starts
+        // upright, so the full-screen state must not outlive this one.
+        gameLayoutViews.forEach { it.removeOnLayoutChangeListener(gameLayoutListener) }
+        isGameFullScreen = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -161,25 +196,13 @@
     }
 
     override fun animateGameView(toFullScreen: Boolean) {
-        val wvGameHeight = binding.wvBlitzGame.measuredHeight.toFloat()
-        val wvGameWidth = binding.wvBlitzGame.measuredWidth.toFloat()
-        val clContainerHeight = binding.clBlitzContainer.measuredHeight.toFloat()
-        val clContainerWidth = binding.clBlitzContainer.measuredWidth.toFloat()
-
-        // Example with a 1080x2000 container and a 1080x600 WebView: scalingFactor is 1080/600 =
-        // 1.8, and the rotated width becomes 1080*1.8 = 1944, which fits in 2000, so the scale is
-        // 1.8. If that width exceeded the container height, the scale would be
-        // containerHeight/webViewWidth instead, so the long side fits the height.
-        val scalingFactor = clContainerWidth / wvGameHeight
-        val inversionScalingFactor = (clContainerWidth / wvGameHeight) * wvGameWidth
-
-        val animationScaling = getAnimationScale(toFullScreen, inversionScalingFactor, clContainerHeight, scalingFactor, clContainerHeight / wvGameWidth)
-        // Moves the WebView's center to the container's vertical center. With the numbers above
-        // and top = 200, this gives 2000/2 - 600/2 - 200 = 500.
-        val animationTranslationY = getAnimationTranslationY(toFullScreen, clContainerHeight, wvGameHeight)
-        val animationTranslationX =
-            getAnimationTranslationX(toFullScreen, inversionScalingFactor, animationScaling, clContainerWidth, clContainerHeight, wvGameHeight)
-        animateWebView(rotation = if (toFullScreen) 90f else 0f, scaling = animationScaling, translationY = animationTranslationY, translationX = animationTranslationX)
+        isGameFullScreen = toFullScreen
+        if (toFullScreen) {
+            fitGameToContainer()
+        } else {
+            // Leaving full screen always restores the upright view, whatever the measurements are.
+            animateWebView(rotation = 0f, scaling = 1f, translationY = 0f, translationX = 0f)
+        }
 
         // Every other container child fades out on entering full screen and back in on leaving it.
         setContainerChildViewVisibility(!toFullScreen)
@@ -297,8 +320,8 @@
         val constraintLayoutWidth = binding.clBlitzContainer.measuredWidth.toFloat()
         binding.btnBlitzPlayWithCash.animate().apply {
             rotation(rotation)
-            // Rotation is non-zero only when going to full screen, so every offset below returns
-            // to 0 when leaving it.
+            // Rotation is non-zero only in full screen, both on entering it and on fitting the game
+            // again, so every offset below returns to 0 when leaving it.
             translationY(if (rotation != 0f) 200f else 0f)
             // In full screen, shifts the rotated button left by half the container width minus half
             // its own height, which puts it along the left edge.
@@ -311,29 +334,35 @@
         }
     }
 
-    private fun getAnimationScale(toFullScreen: Boolean, inversionScalingFactor: Float, clContainerHeight: Float, scalingFactor: Float, fitScalingFactor: Float) =
-        when {
-            // Leaving full screen always restores scale 1, whatever the measurements are.
-            !toFullScreen -> 1f
-            inversionScalingFactor <= clContainerHeight -> scalingFactor
-            else -> fitScalingFactor
-        }
-
-    private fun getAnimationTranslationY(toFullScreen: Boolean, clContainerHeight: Float, wvGameHeight: Float) =
-        if (toFullScreen) {
-            val half = clContainerHeight / 2 - wvGameHeight / 2
-            half - binding.wvBlitzGame.top
-        } else 0f
-
-    /**
-     * Non-zero only when the fit scale was chosen. It shifts by half the width that the scaled,
-     * rotated height leaves unused in the container.
-     */
-    private fun getAnimationTranslationX(toFullScreen: Boolean, inversionScalingFactor: Float, animationScaling: Float,
-                                         clContainerWidth: Float, clContainerHeight: Float, wvGameHeight: Float) =
-        if (toFullScreen && inversionScalingFactor > clContainerHeight) {
-            (clContainerWidth - wvGameHeight * animationScaling) / 2
-        } else 0f
+    /**
+     * Applies the full-screen transform for the current sizes. Called on entering full screen and
+     * again whenever one of gameLayoutViews gets new bounds while full screen lasts.
+     */
+    private fun fitGameToContainer() {
+        val wvGameHeight = binding.wvBlitzGame.measuredHeight.toFloat()
+        val wvGameWidth = binding.wvBlitzGame.measuredWidth.toFloat()
+        val clContainerHeight = binding.clBlitzContainer.measuredHeight.toFloat()
+        val clContainerWidth = binding.clBlitzContainer.measuredWidth.toFloat()
+
+        // Without real sizes there is nothing to fit. The layout listener calls back once they
+        // are known.
+        if (wvGameHeight == 0f || wvGameWidth == 0f || clContainerHeight == 0f || clContainerWidth == 0f) return
+
+        // Example with a 1080x2000 container and a 1080x600 WebView: scalingFactor is 1080/600 =
+        // 1.8, and the rotated width becomes 1080*1.8 = 1944, which fits in 2000, so the scale is
+        // 1.8. If that width exceeded the container height, the scale would be
+        // containerHeight/webViewWidth instead, so the long side fits the height.
+        val scalingFactor = clContainerWidth / wvGameHeight
+        val fitsByWidth = scalingFactor * wvGameWidth <= clContainerHeight
+        val animationScaling = if (fitsByWidth) scalingFactor else clContainerHeight / wvGameWidth
+
+        // Moves the WebView's center to the container's vertical center. With the numbers above
+        // and top = 200, this gives 2000/2 - 600/2 - 200 = 500.
+        val animationTranslationY = clContainerHeight / 2 - wvGameHeight / 2 - binding.wvBlitzGame.top
+        // Shifts by half the width that the scaled, rotated height leaves unused in the container.
+        val animationTranslationX = if (fitsByWidth) 0f else (clContainerWidth - wvGameHeight * animationScaling) / 2
+        animateWebView(rotation = 90f, scaling = animationScaling, translationY = animationTranslationY, translationX = animationTranslationX)
+    }
 
     /**
      * The WebView and the cash button are skipped because animateWebView already moves them. Only
